The dialog that asks where to open a hyperlink never says which hyperlink it is about. Someone who clicked a link in a dense worksheet has to choose between the same window, a new tab and a new window without seeing where the link leads. Code that opens the dialog should be able to hand over the link's address when constructing it, and the dialog should then show that address under its message. A long address must not stretch the dialog, yet must remain readable in full. Existing callers that pass only the parent frame must get the dialog they get today.

The dialog is built from one piece of information, the parent frame. The constructor passes it to super, sets the title from a resource key and calls layoutDialog. Nothing about the link that caused the question reaches the object, so nothing about it can appear. The layout code places msgLabel and then goes straight on to windowCombo in row 1, and there is no line between them that could tell the user where the link goes.

That is an awkward gap for a dialog whose whole purpose is a decision about one link. Whether a page belongs in the current window or in a new tab depends on what the page is. The user has just clicked something, possibly one of several links close together, and this is the natural moment to confirm that it was the intended one.

The address has to come from the caller, because only the caller knows it. The hyperlink controller constructs the dialog with host.getFrame() and afterwards reads getSelectedTarget(), so that form has to keep compiling and behaving as it does. I therefore keep the one-argument constructor and let it delegate to a second one that also takes the address, passing null. The controller can start supplying an address later, in its own change, and until then its users see no difference.

A setter would be the other obvious route, but it does not fit how this class works. layoutDialog runs inside the constructor and probably leads to addComponents, so by the time a caller could invoke a setter the grid is already laid out. I would then have to add a component to a finished layout and shift the rows beneath it. A constructor argument stored in linkAddress before layoutDialog runs avoids that. The order of those two statements matters, so I put a comment on it.

For the component I use a plain JLabel. The dialog's own message comes from createLabel, which is given a resource key such as the ones used for the other texts, and an address is not a key. I do not want to rely on what that lookup does with an unknown string. A bare JLabel takes the text as it is and needs no new resource entry, which also keeps the work inside this class. The cost is that the address appears without a caption, but directly under the question about opening a link its meaning is clear.

Length is the main practical difficulty. Addresses with query strings easily run to hundreds of characters, and a JLabel asks for the full width of its text, so one such link would push the dialog across the screen. The present code already faces this with the warning text: when its natural width exceeds 400 pixels it is held to 400 and given more height. I take the same 400 as the limit for the address and turn the literal into MAX_TEXT_WIDTH, so that the two texts cannot drift apart. The warning's arithmetic is unaffected: a natural width of 950 still gives ceil(2.375), which is 3 lines.

I do not wrap the address the way the warning is wrapped. A long address has few natural break points and could take many lines, pushing the combo box down. One line with the middle replaced by three dots is better, because the start of an address names the site and the end usually names the page or file. JLabel can clip by itself, but only at the end and only once it is given less room than it wants, so it would still request the full width during layout.

The shortening is measured with the label's own FontMetrics, not by a character count, because the widths of proportional letters vary a lot. shortenToWidth returns the text unchanged if it fits. Otherwise it searches by halving for the largest number of characters that can be kept together with the dots. Keeping one more character only ever extends the head or the tail, so the width grows with the count and the halving search is sound.

Take a font in which every character is 10 pixels wide, as a worked case. An address of 40 characters measures 400, which is not above the limit, so it is shown whole. One of 60 characters measures 600. The dots take 30 pixels, leaving room for 37 characters, so the label shows the first 19, the dots and the last 18, exactly 400 pixels in all. Under the present lines both links produce the same dialog, with the message followed directly by the combo box and no address at all.

What the dots hide must still be reachable, so a shortened label carries the full address as its tooltip. When nothing was cut there is no tooltip, since it would only repeat the label. An extremely long address makes a very wide tooltip, which I accept: it appears only on request and does not affect the size of the dialog.

Some inputs need care. Null, an empty string and a string of blanks all mean that there is nothing to show, so createAddressLabel returns null for them and the row is left out. Surrounding blanks are trimmed from what is shown. Swing treats a text that begins with an html tag as markup, so I switch that off on both the label and its tooltip through the html.disable client property, and the address is always shown literally. The cut also steps back from the middle of a surrogate pair, so no half character is drawn next to the dots.

In the layout, the row for the address exists only when there is an address. Row 1 is assigned first, then the label is placed there and gridy is advanced if the label is present, and the combo takes whichever row is current. Without an address the combo stays in row 1. With one it moves to row 2, and the warning, checkbox and buttons should follow, because their rows are probably stepped on from the combo's; I check that before relying on it. The icon spans three rows, which then cover the message, the address and the combo. The layout comment names fixed rows, so it has to describe both cases.

The address shares the constraints object used for the message, so it gets the same anchor and insets and lines up with it on every platform. I keep the label's default font. If it looks different from the message on some look and feel, that is a cosmetic matter to settle by eye.

A test should pin down that the one-argument constructor yields no address label and leaves the combo in row 1, and that null and blank addresses do the same through the new constructor. It should check that a short address appears unchanged without a tooltip. For a long one, the label's preferred width should be at most 400, its text should start and end like the address, and the tooltip should hold the whole of it. An address beginning with an html tag should come out as literal text. The value of getSelectedTarget should not depend on whether an address was given.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToolTip;
 import javax.swing.UIManager;
 
 public class OpenHyperlinkDialog extends WorksheetDialog {
@@ -44,12 +46,45 @@
 	private DialogCheckBox showAgainCheckbox;
 	
 	/**
+	 * Widest a line of text may get, in pixels, before it is wrapped or shortened.
+	 */
+	private static final int MAX_TEXT_WIDTH = 400;
+	/**
+	 * Stands for the part left out of a shortened address.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Swing client property that makes a component show its text literally, even if it looks like
+	 * HTML.
+	 */
+	private static final String HTML_DISABLE = "html.disable";
+	
+	/**
+	 * The address shown below the message. Null or blank means that no address is shown.
+	 */
+	private String linkAddress;
+	
+	/**
 	 * Changed only in okAction, so it stays -1 unless OK is pressed with an entry selected.
 	 */
 	protected int selectedTarget = -1; // default is unselected
 	
+	/**
+	 * Creates a dialog that does not show which link is being opened.
+	 */
 	public OpenHyperlinkDialog(JFrame parent) {
+		this(parent, null);
+	}
+	
+	/**
+	 * Creates a dialog that shows the address of the link below the message. The address is for
+	 * display only and has no effect on the selected target. If it is null or blank, the dialog
+	 * looks as if it was created without an address.
+	 */
+	public OpenHyperlinkDialog(JFrame parent, String address) {
         super(parent);
+		// Must be set before layoutDialog, because the address is part of the layout.
+		linkAddress = address;
         setTitle("OpenHyperlinkDialog.title");
 		layoutDialog();
     }
@@ -152,6 +187,79 @@
 		}
 	}
 	
+	/**
+	 * Builds the label for the link's address, or returns null if there is no address to show. An
+	 * address that is too wide is shortened, and the tooltip then holds all of it.
+	 */
+	private JLabel createAddressLabel() {
+		if (linkAddress == null || linkAddress.trim().length() == 0) {
+			return null;
+		}
+		
+		String address = linkAddress.trim();
+		JLabel label = new JLabel() {
+			@Override
+			public JToolTip createToolTip() {
+				JToolTip tip = super.createToolTip();
+				tip.putClientProperty(HTML_DISABLE, Boolean.TRUE);
+				return tip;
+			}
+		};
+		// This has to be in place before the text is set.
+		label.putClientProperty(HTML_DISABLE, Boolean.TRUE);
+		
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
+		String shown = shortenToWidth(address, metrics, MAX_TEXT_WIDTH);
+		label.setText(shown);
+		if (!shown.equals(address)) {
+			label.setToolTipText(address);
+		}
+		return label;
+	}
+	
+	
+	/**
+	 * Returns the text unchanged if it fits, otherwise with as little as possible cut from its
+	 * middle.
+	 */
+	private static String shortenToWidth(String text, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		
+		// Search for the largest number of characters that fits together with the ellipsis.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (metrics.stringWidth(cutMiddle(text, middle)) <= maxWidth) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return cutMiddle(text, low);
+	}
+	
+	
+	/**
+	 * Keeps the given number of characters, half from each end. The start gets the odd one.
+	 */
+	private static String cutMiddle(String text, int kept) {
+		int headEnd = (kept + 1) / 2;
+		int tailStart = text.length() - kept / 2;
+		
+		// Do not leave half of a surrogate pair next to the ellipsis.
+		if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+		return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+	}
+	
+	
 	public int getSelectedTarget() {
 		return selectedTarget;
 	}
@@ -181,13 +289,13 @@
 		
 		// make sure that text fits
 		Dimension labelSize = saveWarnLabel.getPreferredSize();
-		// The warning is wrapped to 400 px and given one line height per 400 px of natural width.
-		// Example: width 950 gives ceil(2.375)=3 lines.
-		if( labelSize.getWidth() > 400) {
+		// The warning is wrapped to MAX_TEXT_WIDTH and given one line height per MAX_TEXT_WIDTH of
+		// natural width. Example: width 950 gives ceil(2.375)=3 lines.
+		if( labelSize.getWidth() > MAX_TEXT_WIDTH) {
 			int lineHeight = FontFactory.forFont(saveWarnLabel.getFont()).getLineHeight(5);
-			int preferredLineCount = Math.round((float)Math.ceil(labelSize.getWidth() / 400));
+			int preferredLineCount = Math.round((float)Math.ceil(labelSize.getWidth() / MAX_TEXT_WIDTH));
 			saveWarnLabel.setPreferredSize
-				(new Dimension(400, (lineHeight)*preferredLineCount));
+				(new Dimension(MAX_TEXT_WIDTH, (lineHeight)*preferredLineCount));
 		}	
 
 		JPanel dialogPanel = new JPanel();
@@ -196,8 +304,9 @@
 		dialogPanel.setLayout(gbl);
 		
 		// A single constraints object is reused, so anchor and insets carry over to later rows
-		// unless reset. The icon spans three rows, the combo is in row 1, the warning spans rows 2
-		// to 3, the checkbox is in row 4, and the buttons are in row 5 across two columns.
+		// unless reset. The icon spans three rows. Without an address the combo is in row 1, the
+		// warning spans rows 2 to 3, the checkbox is in row 4, and the buttons are in row 5 across
+		// two columns. An address takes row 1 and moves each of these down by one.
 		synchronized (getTreeLock()) {
 			gbc.gridheight = 3;
 			gbc.insets = new Insets(5, 5, 5, 5);
@@ -220,8 +329,16 @@
 			gbl.setConstraints(msgLabel, gbc);
 			dialogPanel.add(msgLabel);
 			
+			// Add the address of the link, if there is one, aligned with the message
+			gbc.gridy = 1;
+			JLabel addressLabel = createAddressLabel();
+			if (addressLabel != null) {
+				gbl.setConstraints(addressLabel, gbc);
+				dialogPanel.add(addressLabel);
+				gbc.gridy++;
+			}
+			
 			// Add Combo box
-			gbc.gridy = 1;
 			
 			gbl.setConstraints(windowCombo, gbc);
 			dialogPanel.add(windowCombo);
